In `Mode.ALL`, a value set while nothing observes should reach the next observer, but it can be lost. If that observer is removed, or its owner destroyed, before the value is delivered, the value is gone. Calling `observe()` with an already destroyed owner also uses the value up. In either mode, it leaves that observer recorded, so a later `observe()` with a live owner is ignored. A held value should stay available until an observer receives it or a newer value replaces it. Once registered observers have been sent a newer value, later observers must not get it as held. A destroyed owner should have no effect.

The hand-over in `observe()` happens too early. When the event's `pending` flag is set, `observe()` clears it and sets `pending` on the new wrapper. From then on, the only record that the value is still owed is inside that wrapper. But registration is not delivery: `LiveData` calls `onChanged` only once the owner is at least started, and an owner can be destroyed before that.

When that happens, `LiveData` removes the wrapper through `removeObserver()`, which takes it out of `observers` and calls `super`. Nothing there looks at whether the wrapper still owed a value. Suppose the mode is `ALL`, "A" is set with no observers, and a created but not started owner calls `observe()`. The event's `pending` goes from true to false and the wrapper's goes to true. If the owner is then destroyed, the wrapper is dropped, and the next observer starts with `pending` false and ignores "A". With the new behaviour, removal puts the event's `pending` back to true, so the next `observe()` call takes "A" over.

An already destroyed owner is a separate case, because `LiveData.observe()` returns without registering anything. The present code has already consumed the held value and goes on to add the wrapper to `observers`, and no lifecycle callback will ever remove it. Two things follow. In `ALL`, `observers.isEmpty()` stays false, so later values are not held at all. In either mode, the same observer instance counts as already registered, so observing again with a live owner does nothing. Handing the value back on removal cannot help here, since that removal never comes. I therefore check the owner's state before creating the wrapper and return, which matches what `LiveData` itself does.

For the hand-back, I need to tell a value that was held from one that was set while the wrapper was registered. The wrapper's own `pending` covers both. Reusing it would be shorter, but then, even in `OBSERVER` mode, any undelivered value would go to the next observer, which is exactly what that mode must not do. Even in `ALL`, it would widen the promise beyond values set while nothing observes. A second flag on the wrapper, set only by the hand-over, keeps the promise as it is documented.

That flag has to be cleared before the wrapped observer runs, not after. An observer may well remove itself inside its own callback, and if the flag were still set at that point, a value it is just receiving would be offered again to the next one. `onChanged` therefore clears both flags first and then forwards the value.

`setValue()` needs attention too, because a value can now be handed back while another observer is registered. Say "A" has gone back to the event and a second observer is still present when "B" is set. The present condition only ever sets `pending` to true, so it would stay true. The second observer would get "B", and the next one to arrive would get "B" again as if it had been held. Assigning the condition's result instead makes `pending` false whenever wrappers exist, and "B" goes only to them. Marking the wrappers also clears their held flag, since `LiveData` keeps just the latest value and "A" no longer exists. If "B" is then undelivered when its wrapper is removed, it is not handed back, the same as any value set while an observer is registered.

The view models create their events without a mode argument, and the timer service observes with itself as the owner. Neither needs to change, because the constructor and the method signatures stay as they are.

Tests should drive a lifecycle owner by hand. They should cover removal before start, both by destroying the owner and by calling `removeObserver()` with the original observer, each followed by a second observer that receives the value exactly once. They should also cover a destroyed owner followed by a live one with the same observer instance, an observer that removes itself in its callback, and the "A" then "B" sequence above.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,15 +22,19 @@
      */
     class EventObserver<T>(val observer: Observer<in T>) : Observer<T> {
         var pending: Boolean = false // flag to indicate if LiveData already has one value to dispatch
+        var held: Boolean = false // flag to indicate if that value was set while nothing observed
         override fun onChanged(t: T) {
             if (pending) {
+                // Both flags are cleared first, as the observer may remove itself in its callback.
                 pending = false
+                held = false
                 observer.onChanged(t)
             }
         }
     }
 
-    // With ALL, a value set while nothing observes is handed to the next observer added through observe()
+    // With ALL, a value set while nothing observes is handed to the next observer added through observe().
+    // If that observer is removed before it receives the value, the one added after it gets the value.
     enum class Mode { OBSERVER, ALL }
 
     val observers = ArraySet<EventObserver<T>>(0)
@@ -43,12 +48,17 @@
         val existing = observers.firstOrNull { it.observer === observer }
         if (existing != null) return
 
+        // LiveData never registers an observer for a destroyed owner, so it must not be tracked here
+        // or use up a held value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         val wrapper = EventObserver(observer)
         // A value held while nothing observed goes to this observer alone; clearing the flag keeps
-        // later observers from getting it.
+        // later observers from getting it, unless this one is removed before delivery.
         if (pending) {
             pending = false
             wrapper.pending = true
+            wrapper.held = true
         }
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -68,24 +78,36 @@
     override fun removeObserver(observer: Observer<in T>) {
         // Accepts either the wrapper itself or the observer originally passed in.
         if (observer is EventObserver<*> && observers.remove(observer)) {
+            takeBackHeldValue(observer)
             super.removeObserver(observer)
             return
         }
         val it = observers.firstOrNull { it.observer == observer } ?: return
         observers.remove(it)
+        takeBackHeldValue(it)
         super.removeObserver(it)
+    }
+
+    // A held value that the removed wrapper never delivered waits for the next observe() again.
+    private fun takeBackHeldValue(wrapper: EventObserver<*>) {
+        if (wrapper.held) {
+            wrapper.held = false
+            pending = true
+        }
     }
 
 
     @MainThread
     override fun setValue(t: T?) {
-        // With no wrappers to mark, the value is remembered for the next observe().
-        if (mode == Mode.ALL.ordinal && observers.isEmpty()) {
-            pending = true
-        }
+        // With no wrappers to mark, the value is remembered for the next observe(). Otherwise it
+        // goes to the wrappers and replaces any value still held, so nothing is left to hand over.
+        pending = mode == Mode.ALL.ordinal && observers.isEmpty()
         // Flags must be set before super.setValue dispatches, or every wrapper would drop this
         // value.
-        observers.forEach { it.pending = true }
+        observers.forEach {
+            it.pending = true
+            it.held = false
+        }
         super.setValue(t)
     }
 }
